When a student refreshes My Classes while sessions are already listed, the screen says nothing about how the reload is going. The refresh icon never changes, and if the reload fails the old sessions stay up with no hint that they may be stale. A student could miss a moved or cancelled class.

While a reload runs over a shown list, the refresh button should show progress and ignore further taps. If it fails, the sessions should stay on screen with the error and a way to retry above them. The empty-list loading and error screens should stay as they are.

The body of this screen is a `when` whose first two branches handle loading and error, and both also require `uiState.displayClasses.isEmpty()`. That is a sensible rule, because a reload should not wipe out a timetable the student is reading. The side effect is that once there are sessions to show, neither `isLoading` nor `errorMessage` affects what the body draws. The comment on the error branch says so itself: an error with sessions already present is not shown and falls through to the list.

The top bar does not fill that gap. Its `IconButton` always draws the same `Icons.Default.Refresh` and always accepts a tap. With a list on screen, a student who taps it gets no sign that anything started, and may well tap again. Each tap calls `viewModel.loadData()` once more. Whether the view model ignores overlapping calls is something I would still have to check, but the screen should not invite them in any case.

The failure case matters more. Take a state with three sessions, `isLoading` false and `errorMessage` equal to "Timeout". Under the present conditions the skeleton branch is false because `isLoading` is false, and the error branch is false because the list is not empty. Control reaches `else`, which goes straight to the `LazyColumn`. The three rows look exactly as they would after a successful reload, so old data passes for fresh data.

With the new behaviour the same state still reaches `else`, but that branch first reads `errorMessage` and finds "Timeout". It draws a notice with the heading "Classes may be out of date", the message "Timeout" and a Retry button, followed by a small spacer and then the same list. Retry calls `viewModel.loadData()`, as the refresh button and the full-size error state already do, so there is still only one way to reload.

The second example is three sessions with `isLoading` true. Today the rows stay and the refresh icon looks idle. Under the new lines `isReloading` is true, so the button is disabled and shows a small `CircularProgressIndicator` instead of the icon. When loading ends, the icon returns and the button accepts taps again. The rows are not touched at any point, which keeps the good part of the present design.

I considered loosening the existing conditions so that the error state also appears over a non-empty list. That would replace usable sessions with a full-size error, which is worse for a student who only wants to see when the next class starts. A snackbar is another candidate, but it disappears after a while, whereas the stale list stays. It would also need a host and some way to avoid showing the same message twice. A notice derived directly from `uiState` needs no local state and goes away when the state changes.

I also want the notice outside the `LazyColumn` rather than as its first item. As an item it would scroll off, and a student halfway down a long history might never see it. Placed above the list inside the surrounding `Column`, it remains visible while the rows scroll beneath it. The `LazyColumn` uses `fillMaxSize`, and a `Column` measures its children in order with the height that remains, so the list simply takes the space left under the notice.

The notice is hidden while `isLoading` is true. I do not want to rely on `loadData` clearing `errorMessage` when it starts, and a message about the previous attempt beside a running progress indicator would be confusing. The cost is that the rows move up when a retry begins and down again if it fails. I accept that small shift, because the alternative is a Retry button that stays tappable during the very reload it started.

The progress state is deliberately limited to a non-empty list. On a first load the skeleton already tells the student what is happening, so `isReloading` stays false there and the refresh button keeps its icon and remains enabled, as it does now. The same holds if the student switches to a tab with no sessions in the middle of a load: the skeleton takes over the body and the button goes back to its usual form. An error with an empty list still matches the existing error branch and never reaches the notice.

Two details need care in the new pieces. The progress indicator replaces an icon whose description is "Refresh", so it gets the description "Refreshing"; otherwise a screen reader would find a disabled button with no name. The error text can be long, so the notice limits it to two lines with an ellipsis and keeps it from pushing the sessions far down. The heading says that classes may be out of date rather than that they are, because the screen only knows that an error is present, not what changed on the server.

Several comments have to follow the behaviour. The file header describes the body and should mention how a reload over a shown list is reported. The comment in the refresh action speaks of one shared path with the error state's retry, and the notice now uses that path too. The comment on the error branch would become false if it kept saying that such an error is not shown, so it needs to point to the notice instead.

A Compose UI test that drives the screen with fixed states should pin down four cases. Sessions plus an error show both the rows and the notice, and Retry triggers a reload. Sessions plus loading disable the refresh button and show no notice, even if an old `errorMessage` is still set. An empty list with an error shows only the full-size error state. Sessions with neither loading nor an error show an enabled refresh button and no notice, so the ordinary case stays as quiet as it is today.

@@ -2,7 +2,8 @@
  * Shows a student's class sessions on one screen, driven by the uiState StateFlow of
  * MyClassesViewModel. The screen draws an optional batch header with a Materials button and two
  * chips that pick the upcoming or history tab. Below them it shows exactly one body: a loading
- * skeleton, an error, an empty message or a keyed list of sessions. The refresh, retry and chip
+ * skeleton, an error, an empty message or a keyed list of sessions. A reload over a shown list is
+ * reported in the top bar, and its failure in a notice above the list. The refresh, retry and chip
  * taps all call back into the view model, and any state it emits afterwards recomposes the screen.
  * Each list row is a StudentClassCard, which reuses TodayClassSessionCard under a date label.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnelor.app.core.theme.FASpacing
@@ -63,14 +68,29 @@
                 subtitle = "Timetable & Schedule",
                 onNavigateBack = onNavigateBack,
                 actions = {
-                    IconButton(onClick = { viewModel.loadData() }) {
-                        // The refresh action calls the same loadData as the error state's retry,
-                        // so both go through one reload path.
-                        androidx.compose.material3.Icon(
-                            imageVector = Icons.Default.Refresh,
-                            contentDescription = "Refresh",
-                            tint = MaterialTheme.colorScheme.primary
-                        )
+                    // Only a reload over a shown list is reported here. With an empty list the
+                    // skeleton below already shows that loading is under way.
+                    val isReloading = uiState.isLoading && uiState.displayClasses.isNotEmpty()
+                    IconButton(
+                        onClick = { viewModel.loadData() },
+                        enabled = !isReloading
+                    ) {
+                        // The refresh action calls the same loadData as the retry buttons of the
+                        // error state and the reload notice, so all go through one reload path.
+                        if (isReloading) {
+                            androidx.compose.material3.CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .semantics { contentDescription = "Refreshing" },
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            androidx.compose.material3.Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = "Refresh",
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
                     }
                 }
             )
@@ -147,15 +167,15 @@
             // Branch order matters here. Loading and error take over the area only while
             // displayClasses is empty, so a reload over existing data keeps the list on screen.
             // For example, isLoading true with three classes falls through to the else branch and
-            // still shows all three rows.
+            // still shows all three rows, while the top bar shows the progress.
             when {
                 uiState.isLoading && uiState.displayClasses.isEmpty() -> {
                     com.evnelor.app.presentation.components.skeleton.StudentClassesScreenSkeleton(modifier = Modifier.fillMaxSize())
                 }
 
-                // An error with sessions already present is not shown here; it falls through to
-                // the list. The elvis fallback text appears only if errorMessage reads null on
-                // this second access.
+                // An error with sessions already present falls through to the list, which shows it
+                // in a notice above the rows. The elvis fallback text appears only if errorMessage
+                // reads null on this second access.
                 uiState.errorMessage != null && uiState.displayClasses.isEmpty() -> {
                     FAErrorState(
                         message = uiState.errorMessage ?: "An unexpected error occurred",
@@ -176,6 +196,17 @@
                 }
 
                 else -> {
+                    // The notice sits above the list, not in it, so it stays visible while the
+                    // rows scroll. It is hidden during a reload, when the error is a past one.
+                    val reloadError = uiState.errorMessage
+                    if (reloadError != null && !uiState.isLoading) {
+                        ReloadErrorNotice(
+                            message = reloadError,
+                            onRetry = { viewModel.loadData() }
+                        )
+                        Spacer(modifier = Modifier.height(FASpacing.sm))
+                    }
+
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = FASpacing.lg),
@@ -196,6 +227,39 @@
     }
 }
 
+/** Reports a failed reload above sessions that are still shown, with a button to try again. */
+@Composable
+private fun ReloadErrorNotice(message: String, onRetry: () -> Unit) {
+    FACard(modifier = Modifier.fillMaxWidth()) {
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Classes may be out of date",
+                    style = FAType.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            FAButton(
+                onClick = onRetry,
+                variant = FAButtonVariant.Outline,
+                text = "Retry"
+            )
+        }
+    }
+}
+
 /** A class session card under its date, for both the upcoming and the history list. */
 @Composable
 private fun StudentClassCard(classSession: ClassSession) {
